A splash potion is meant to reach every living entity whose bounding box comes within 4 blocks of the impact point, with potency falling off with that distance. The search box that picks candidates does not match that rule. It reaches only 2 blocks vertically, so entities above or below the impact never get the effect even when they are well within range. Horizontally it ignores the 0.3 growth applied to target boxes. The splash should reach the same distance in every direction. The radius and the minimum duration should each be defined in one place.

Today method_7498 builds its candidate list from the potion's own box grown with method_1009(4.0, 2.0, 4.0) and asks the world for every class_1309 intersecting it. Only after that does it grow each candidate's box by hitboxExpansion, measure the squared distance from impactPos with calculateBoxSquaredDistance, and keep entities under 16.0. The distance rule is a sphere of radius 4 around the impact point. The search that feeds it is a flattened box, so the sphere is cut off at the top and bottom. The existing comment already admits this: an entity further out vertically is never tested, even if its box lies within 4.

The cause is simply that two numbers describe one reach. The 4.0 in the potency formula and the 16.0 in the cutoff express the radius. The 4.0, 2.0 and 4.0 in method_1009 express something narrower. Nothing ties them together, so they have drifted.

There is a second, smaller mismatch horizontally. The world query tests the entity's raw box against searchArea. The distance is measured against the raw box grown by hitboxExpansion, which is 0.3 once field_6012 reaches 2. So an entity whose raw box sits just beyond the 4-block margin can have a grown box less than 4 from impactPos, yet it is never returned by method_18467. For example, if the raw box's near edge lies 4.2 past the side of the potion's box, the query misses it. Its grown edge is then 3.9 past that side, so when the impact point sits near that side the measured distance can fall just under 4 and the entity should have been affected.

A vertical example shows the larger gap. Suppose the potion's box reaches less than half a block above impactPos, which is probably so for a thrown potion, and an entity's box begins 2.5 above impactPos. That box begins more than 2 above the potion's box, so searchArea does not reach it and it gets nothing today. Once it is found, its box grown by 0.3 starts 2.2 above the point, so distanceSquared is 4.84 and potency is 1 - 2.2/4 = 0.45. A 200-tick effect then becomes (int)(90.5) = 90 ticks, well over the 20-tick floor, so the entity clearly should be affected.

What I want is one radius, SPLASH_RADIUS, used by both the search and the falloff. The search box should be derived from it so it cannot drift again. It must reach SPLASH_RADIUS plus hitboxExpansion on every axis. The query compares raw boxes, so the margin has to cover the growth that is applied later. Otherwise the horizontal mismatch stays.

To build that box I grow the potion's own box with method_1014, which the file already calls on class_238 with a single uniform amount. I prefer this to building a fresh box centred on impactPos. That would need a class_238 constructor the file does not use yet. It would also only differ by the potion box's own small size. The impact point is probably inside or on the edge of the potion's box, so growing that box by the full margin on every side reaches at least SPLASH_RADIUS plus hitboxExpansion from the point in every direction. Any slight excess only adds candidates that the distance check rejects, so nothing extra is affected.

Another option the code invites is to change the 2.0 in method_1009 to 4.0 and leave the rest alone. That fixes the vertical cutoff but not the horizontal hitbox-growth gap. It also keeps the radius in several places. Deriving the box from the constant and the expansion fixes both at once.

Because the expansion now feeds the search box, it has to be computed first. I move impactPos and hitboxExpansion, with their existing comment, above the search, and pass the potion box and hitboxExpansion into a small calculateSearchArea helper. The helper's comment says why the margin includes the expansion.

The potency rule moves into calculatePotency, which returns 0 at or beyond SPLASH_RADIUS and otherwise 1 - sqrt(d²)/SPLASH_RADIUS. The caller keeps an entity only when potency is above 0. This matches the old test exactly. A squared distance under 16 gives a square root under 4 and so a positive potency. Exactly 16 gives 0 and is skipped, as before. The worked example stays in the comment, and the comment about a containing box giving distance 0 and full potency stays true. The hitEntity override still sets potency to 1.0 inside that branch, so a directly hit entity behaves as today.

The per-entity effect loop moves into applyEffects, which takes the effects, the entity, the potency and cause. Its body is the old loop unchanged. Instant effects go through method_5564 with this and method_24921 at the given potency. Other effects have their duration rounded as (int)(duration * potency + 0.5) and are applied through method_37222 only when the result exceeds MIN_EFFECT_DURATION, which holds the 20 that was written inline. Pulling the loop out keeps method_7498 short enough that the reach logic is easy to read. It also gives the floor a name next to the radius. cause is still taken from method_37225 once per splash, but only when the candidate list is not empty, exactly as now.

The file header and the @reason line describe the splash's reach, so I update them to say the search covers the radius plus hitbox growth in every direction. The header's statement that distances under 4 become potency stays accurate with SPLASH_RADIUS at 4.0. Both new constants are private static final fields marked @Unique so they do not clash with anything in class_1686.

Edge cases. While field_6012 is below 2 the expansion is 0, so the search margin is exactly 4 on every side. Horizontally that equals the old search, and vertically it is larger. After that the margin is 4.3 everywhere. Entities for which method_6086 is false are still skipped before any measuring. An entity whose box contains the impact point still gets distance 0 and full potency. The larger box makes method_18467 return somewhat more candidates, mostly near the top and bottom. Each extra one costs one box distance computation and is then dropped, so the cost is small.

A test should pin down three things. First, an entity placed a little over 2 blocks above the impact point, and one the same distance below, now receives the effect with the same potency and duration as one at that distance to the side. Second, an entity whose grown box is just beyond 4 blocks in any direction receives nothing, in particular no 0-potency instant effect. Third, with an expansion of 0.3, an entity whose raw box edge lies between 4.0 and 4.3 past the potion's box horizontally is found and then accepted or rejected purely by its measured distance. It is also worth checking that durations at or below 20 ticks are still dropped, and that a directly hit entity still gets full potency.

@@ -1,7 +1,9 @@
 /*
  * Replaces method_7498 of class_1686 so that a splash reaches living entities by the distance from
  * the projectile's position to their bounding box. It gathers class_1309 entities inside a box
- * around the potion and measures each one with calculateBoxSquaredDistance. Distances under 4
+ * that reaches the splash radius of 4, plus the hitbox growth, past the potion on every axis, so
+ * the reach is the same above, below and to the side. It measures each one with
+ * calculateBoxSquaredDistance. Distances under 4
  * become a potency that falls linearly to 0. Instant effects are applied at that potency, and all
  * other effects have their duration scaled by it.
  */
@@ -28,6 +30,20 @@
 
 @Mixin(class_1686.class)
 public abstract class PotionMixin extends class_3857 {
+
+    /**
+     * Distance from the impact point at which potency reaches 0. The search for targets is
+     * derived from it, so the two always agree.
+     */
+    @Unique
+    private static final double SPLASH_RADIUS = 4.0;
+
+    /**
+     * Non-instant effects whose scaled duration is this many ticks or less are dropped, so weak
+     * hits with short effects apply nothing.
+     */
+    @Unique
+    private static final int MIN_EFFECT_DURATION = 20;
 
     /**
      * Present so the class compiles as a subclass of class_3857.
@@ -69,20 +85,68 @@
     }
 
     /**
-     * @reason Splash effects reach entities by the distance to their bounding box
+     * Returns the box searched for targets. It reaches SPLASH_RADIUS plus the hitbox expansion past
+     * the potion's box on every axis. The world query compares raw entity boxes, while distances
+     * are measured to boxes grown by hitboxExpansion, so the margin has to include that growth for
+     * every entity within the radius to be found.
+     */
+    @Unique
+    private static class_238 calculateSearchArea(class_238 potionBox, float hitboxExpansion) {
+        return potionBox.method_1014(SPLASH_RADIUS + hitboxExpansion);
+    }
+
+    /**
+     * Turns a squared distance into a potency that falls linearly from 1 at distance 0 to 0 at
+     * SPLASH_RADIUS. Returns 0 at or beyond the radius.
+     */
+    @Unique
+    private static double calculatePotency(double distanceSquared) {
+        if (distanceSquared >= SPLASH_RADIUS * SPLASH_RADIUS) {
+            return 0.0;
+        }
+        return 1.0 - Math.sqrt(distanceSquared) / SPLASH_RADIUS;
+    }
+
+    /**
+     * Applies every effect to one entity at the given potency. Instant effects receive potency as
+     * a scale through method_5564, with no duration cutoff. All other effects have their duration
+     * scaled by potency and are dropped when the result is MIN_EFFECT_DURATION or less.
+     */
+    @Unique
+    private void applyEffects(Iterable<class_1293> statusEffects, class_1309 livingEntity, double potency, @Nullable class_1297 cause) {
+        for (class_1293 effect : statusEffects) {
+            class_6880<class_1291> type = effect.method_5579();
+            if (type.comp_349().method_5561()) {
+                type.comp_349().method_5564(this, this.method_24921(), livingEntity, effect.method_5578(), potency);
+            } else {
+                // Rounds to the nearest tick. For example, 200 at potency 0.5 gives
+                // (int)(100.5) = 100.
+                int duration = (int) ((double) effect.method_5584() * potency + 0.5);
+                if (duration > MIN_EFFECT_DURATION) {
+                    livingEntity.method_37222(
+                            new class_1293(type, duration, effect.method_5578(), effect.method_5591(), effect.method_5581()),
+                            cause
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * @reason Splash effects reach entities by the distance to their bounding box, equally in
+     * every direction
      */
     @Overwrite
     private void method_7498(Iterable<class_1293> statusEffects, @Nullable class_1297 hitEntity) {
-        class_238 potionBox = this.method_5829();
-        // The search grows the box by 4 on x and z but only 2 on y. An entity further out is never
-        // tested, even if its box lies within 4 vertically.
-        class_238 searchArea = potionBox.method_1009(4.0, 2.0, 4.0);
-        List<class_1309> nearbyEntities = this.method_37908().method_18467(class_1309.class, searchArea);
-
         class_243 impactPos = this.method_19538();
         // Target boxes are not grown while field_6012 is below 2. After that they grow by 0.3 on
         // every side.
         float hitboxExpansion = this.field_6012 < 2 ? 0.0F : 0.3F;
+
+        // The search reaches SPLASH_RADIUS plus the hitbox expansion on every axis, so an entity
+        // above or below the impact is found just as one to the side would be.
+        class_238 searchArea = calculateSearchArea(this.method_5829(), hitboxExpansion);
+        List<class_1309> nearbyEntities = this.method_37908().method_18467(class_1309.class, searchArea);
 
         if (!nearbyEntities.isEmpty()) {
             class_1297 cause = this.method_37225();
@@ -91,12 +155,11 @@
                 if (livingEntity.method_6086()) {
                     class_238 targetBox = livingEntity.method_5829().method_1014(hitboxExpansion);
                     double distanceSquared = calculateBoxSquaredDistance(impactPos, targetBox);
-                    // Only distances strictly under 4 count. A box that contains the impact point
-                    // gets distance 0 and full potency.
-                    if (distanceSquared < 16.0) {
-                        // For example, a squared distance of 4.0 is a distance of 2, so potency is
-                        // 1 - 2/4 = 0.5.
-                        double potency = 1.0 - Math.sqrt(distanceSquared) / 4.0;
+                    // Potency is above 0 only for distances strictly under SPLASH_RADIUS. A box that
+                    // contains the impact point gets distance 0 and full potency. For example, a
+                    // squared distance of 4.0 is a distance of 2, so potency is 1 - 2/4 = 0.5.
+                    double potency = calculatePotency(distanceSquared);
+                    if (potency > 0.0) {
 
                         // The entity passed in as hitEntity always gets full potency, whatever its
                         // distance.
@@ -104,26 +167,7 @@
                             potency = 1.0;
                         }
 
-                        for (class_1293 effect : statusEffects) {
-                            class_6880<class_1291> type = effect.method_5579();
-                            // Instant effects receive potency as a scale through method_5564, with
-                            // no duration cutoff.
-                            if (type.comp_349().method_5561()) {
-                                type.comp_349().method_5564(this, this.method_24921(), livingEntity, effect.method_5578(), potency);
-                            } else {
-                                // Rounds to the nearest tick. For example, 200 at potency 0.5
-                                // gives (int)(100.5) = 100.
-                                int duration = (int) ((double) effect.method_5584() * potency + 0.5);
-                                // Durations of 20 or less are dropped, so weak hits with short
-                                // effects apply nothing.
-                                if (duration > 20) {
-                                    livingEntity.method_37222(
-                                            new class_1293(type, duration, effect.method_5578(), effect.method_5591(), effect.method_5581()),
-                                            cause
-                                    );
-                                }
-                            }
-                        }
+                        applyEffects(statusEffects, livingEntity, potency, cause);
                     }
                 }
             }
